The settings and password change tests leave real gaps. The seed password is put back only on the last line of the password test, so any failed check between the change and that line leaves the seed member with a changed password. Rerunning then fails, and so does every other test that logs in as that member. Nothing checks that cancelling the logout dialog keeps the user logged in. Rejected password presses are never shown to leave the stored password alone or to keep the user on the screen. And no test shows that the old password stops working once it has been changed.

The password test drives PasswordChangeActivity through four field checks, then a server-side rejection, then a successful change to "lee456". At the very end it calls StandIns.update to set MEMBER_PW back to "lee123". That restore is an ordinary statement after several assertions: assertBackToLogin(p), the query expecting "lee456", and the StandIns.alert call before them. If any of them fails, JUnit leaves the method at that point and the update never runs. The database then holds "lee456" for the seed member, and a rerun fails differently. With "lee123" typed as the current password, the server now answers "비밀번호가 올바르지 않습니다." and the success alert never appears. So one real failure turns into a chain of misleading ones.

The restore has to run whether the test passes or fails. The file already uses a JUnit lifecycle method, setUp with @Before calling StandIns.start. The matching tool is an @After method that runs the same update. I prefer that to a try/finally around the body of one test, because I also want a second test that changes the password. With @After both tests are covered without repeating the restore. It also runs after the settings test. There it simply rewrites "lee123" over "lee123", which does no harm. The file header says the password is restored afterwards, so I will reword it to say this happens after every test, passed or failed.

The settings side has a gap of its own. The logout test presses BUTTON_POSITIVE on the confirmation dialog and checks that MainActivity is asked to finish back to login. A confirmation dialog exists so the user can back out, and nothing checks that backing out does nothing. I will add a test that clicks btn_logout, presses BUTTON_NEGATIVE through StandIns.press, and then asserts two things. No activity was started, so getNextStartedActivity is null. AUTO is still "Y", the same value the existing test sets first. The dialog probably has a negative button, since the header calls it a confirmation. If it does not, this test is the place that says so.

The loop in the password test checks only the toast text for each failed press. It does not check that a failed press keeps the user on the screen. A bug that started MainActivity and also showed a toast would pass. After each waitFor I will assert that getNextStartedActivity is null. The four local checks should never navigate, and neither should the server's rejection in the fifth row. Robolectric's shadow hands out each started intent only once, so this does not disturb the later assertBackToLogin. That call still sees the intent started by the successful change.

The fifth row is sent to the server and refused because the current password is "wrong". Nothing checks that the refusal left the stored password alone. After the loop I will query MEMBER_PW and expect "lee123". That also covers the mismatch row. Suppose et_new_pw1 is "lee456" and et_new_pw2 is "lee457". Today the toast text is all that proves the request stopped there. With the new check, the stored value shows that neither that row nor the rejected one wrote anything.

The main new case is that the old password must stop working after a change. I want a second test that changes "lee123" to "lee456", confirms the alert and checks the return to login. It then opens a fresh PasswordChangeActivity and tries to change "lee123" to "lee789". The server should refuse, the toast should read "비밀번호가 올바르지 않습니다.", nothing should be started, and the database should still hold "lee456". This test leaves the seed at "lee456" on purpose, which is the strongest reason to have the restore in @After.

Both password tests build the activity, store COMP_CD "C002" and MEMBER_ID "lee", and fill all three fields. I will put that in a small private static helper that takes the current and new password, sets et_pw, et_new_pw1 and et_new_pw2, presses btn_password_change and returns the activity. The loop in the existing test stays as it is, because it needs the fields filled one at a time. The new test uses the helper twice. The loop resolves et_new_pw1 and et_new_pw2 through getIdentifier, which shows those ids exist in the resources. So the generated R.id fields exist too, and the helper can use them directly, as the file already does for et_pw.

Here is the second test step by step. The first helper call types lee123, lee456 and lee456. The server accepts, StandIns.alert presses the positive button on "비밀번호 변경이 완료되어 로그인화면으로 이동합니다.", and assertBackToLogin passes with AUTO at "N". The second call types lee123, lee789 and lee789. The fields are complete and the two new passwords match, so the request reaches the server. The stored password is now lee456, so the server answers with the incorrect-password toast, which waitFor polls for. The query then returns "lee456", not "lee789". Under the present code, none of this is checked anywhere.

There are a few edge cases to watch. Robolectric resets toasts between tests, so the waitFor in the new test cannot match a leftover toast from the first test. Within the new test, the successful change ends in an alert, not the incorrect-password toast. So waitFor can only match once the second request has been answered. The new test must declare throws Exception, like the existing one, because waitFor, query and update are called there already from a method that declares it.

The imports need two additions: org.junit.After for the teardown, and a static import of assertNull next to assertEquals and assertTrue. Nothing else changes. StandIns and Common are used only in ways the file already uses them.

Every existing assertion stays, and none is loosened. The only statement that leaves the password test is its final restore, which now runs in tearDown with the same SQL and arguments. The failure messages and the texts compared stay exactly as they are, including the trailing space in the mismatch message.

@@ -3,11 +3,12 @@
  * change and logs out after a confirmation dialog. Password change reports missing or mismatched
  * fields one at a time by toast, then lets the server verify and change the password. Both flows
  * end by asking MainActivity to finish back to login with auto-login switched off. The member's
- * password is restored afterwards so the seed account stays usable.
+ * password is restored after every test, passed or failed, so the seed account stays usable.
  */
 package kr.dratatix.mcomaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import kr.dratatix.mcomaster.util.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,25 @@
         // Runs before every test so Common's addresses point at the local servers before any
         // screen builds its connectors.
         StandIns.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts the seed password back after every test, passed or failed, so reruns and other
+        // tests can log in even when a check fails between the change and the end of a test.
+        StandIns.update("UPDATE MEMBER SET MEMBER_PW = ? WHERE MEMBER_ID = ?", "lee123", "lee");
+    }
+
+    /** Opens a fresh password change screen for lee, fills all three fields and presses change. */
+    private static PasswordChangeActivity pressChange(String current, String next) {
+        PasswordChangeActivity p = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        Common.Shared(p, "COMP_CD", "C002");
+        Common.Shared(p, "MEMBER_ID", "lee");
+        ((EditText) p.findViewById(R.id.et_pw)).setText(current);
+        ((EditText) p.findViewById(R.id.et_new_pw1)).setText(next);
+        ((EditText) p.findViewById(R.id.et_new_pw2)).setText(next);
+        p.findViewById(R.id.btn_password_change).performClick();
+        return p;
     }
 
     /** Main is asked to send the user back to login, with auto-login off. */
@@ -57,6 +78,17 @@
         // press also idles the main looper, which delivers the click to the dialog's listener.
         StandIns.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertBackToLogin(s);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        SettingActivtiy s = Robolectric.buildActivity(SettingActivtiy.class).setup().get();
+        Common.Shared(s, "AUTO", "Y");
+        s.findViewById(R.id.btn_logout).performClick();
+        StandIns.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog starts nothing and leaves auto-login on.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("Y", Common.getShared(s, "AUTO"));
     }
 
     @Test
@@ -88,7 +120,11 @@
             // The last step needs a server round trip, so the looper is pumped until the toast
             // matches.
             StandIns.waitFor(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
+            // A refused press, local or at the server, keeps the user on this screen.
+            assertNull(shadowOf(p).getNextStartedActivity());
         }
+        // None of the refused presses changed the stored password.
+        assertEquals("lee123", StandIns.query("SELECT MEMBER_PW FROM MEMBER WHERE MEMBER_ID = ?", "lee"));
 
         ((EditText) p.findViewById(R.id.et_pw)).setText("lee123");
         p.findViewById(R.id.btn_password_change).performClick();
@@ -96,7 +132,17 @@
         assertBackToLogin(p);
         // The database now holds the new password.
         assertEquals("lee456", StandIns.query("SELECT MEMBER_PW FROM MEMBER WHERE MEMBER_ID = ?", "lee"));
-        // Puts the seed password back so reruns and other tests can log in.
-        StandIns.update("UPDATE MEMBER SET MEMBER_PW = ? WHERE MEMBER_ID = ?", "lee123", "lee");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceChanged() throws Exception {
+        PasswordChangeActivity first = pressChange("lee123", "lee456");
+        StandIns.alert("비밀번호 변경이 완료되어 로그인화면으로 이동합니다.", DialogInterface.BUTTON_POSITIVE);
+        assertBackToLogin(first);
+        // The old password is now the wrong one, so a second change with it stops at the server.
+        PasswordChangeActivity second = pressChange("lee123", "lee789");
+        StandIns.waitFor(() -> "비밀번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("lee456", StandIns.query("SELECT MEMBER_PW FROM MEMBER WHERE MEMBER_ID = ?", "lee"));
     }
 }
